The profile list adapter takes its rows once, at construction, and offers no way to show different ones. A screen whose entries change must install a new adapter, losing animations, or alter the list it handed in and work out the right notifications itself.

Let the adapter accept a new set of rows at any time, matching them by id so that only rows that really differ are animated or redrawn. It should hold its own rows, so later changes to a caller's list no longer reach it. A tap on a row that is disappearing must be ignored, not crash.

Today the constructor does `items = list`, so the adapter and its creator share one `ArrayList`. The comment beside it spells out the consequence: changes to that list show up only after the adapter is notified. So whoever wants different rows has to mutate a list from outside and then choose the matching notify call. If the two disagree, `getItemCount` reports a size that the RecyclerView was never told about, which is the usual way to an inconsistency exception. The other route is a fresh adapter, which throws away every row view and gives no animation.

The one caller I know of, the profile fragment, builds the adapter inline with the result of `getProfileList(context)` and keeps neither the list nor the adapter in that statement. It needs no change, because the constructor signature stays as it is. To use the new ability it would have to keep a reference to the adapter, which is a separate step.

The first decision is ownership. If the adapter kept sharing the list, a caller could add a row to it and hand the same list back as the new content. Old and new would then be the same object, no difference would be found, and the RecyclerView would never hear about the extra row. Copying with `items.addAll(list)` removes that trap. It does mean that changing the original list and then notifying the adapter no longer has an effect, so the comment has to say so. With the inline caller above, I see nothing that would rest on the old sharing.

For the update itself, the simplest option is to replace the contents and call `notifyDataSetChanged`. That is correct, but it rebinds everything and animates nothing, so it gains little over a new adapter. `DiffUtil` would do the matching, but it arrived in a later release of the support RecyclerView and I would have to check which version the project builds against. A profile list is probably short, and every row already has an id that taps are reported with, so a small match by id is enough. Its quadratic cost should not matter at that size.

`updateItems` first walks the current rows backwards and removes those whose id is absent from the new list; going backwards keeps the remaining indexes valid. Then it goes through the new list in order. A row whose id is not found from the current index onwards is inserted there. A row that is found is swapped for the new object, reported as moved if it was further down, and reported as changed only if its icon or title differs. `items` changes just before each notification, so positions always refer to the state the RecyclerView expects.

Take current ids 1, 2, 3 and wanted ids 2, 4, 3, with icons and titles unchanged. Under the present code there is no call for this; the creator has to edit the list and notify by hand. With the new method, id 1 goes first and produces `notifyItemRemoved(0)`, leaving 2, 3. Id 2 is already at index 0, id 4 is missing and gives `notifyItemInserted(1)`, and id 3 is then found at index 2. Two notifications are sent, and rows 2 and 3 are not rebound.

Repeated ids need care. Going from ids 1, 1 to a single 1, the first pass removes nothing, since both are present in the new list, and the second pass places just one. The closing loop drops the surplus at the end, so the count always ends up equal to the new list's size. Sending the first row to the end costs several moves instead of one, but the final order is still right. One limit remains: a `ProfileM` altered in place and passed again is compared with itself and looks unchanged, so the method's comment asks for new objects.

Removal animations also make a weakness in `onClick` matter more. It passes `getAdapterPosition()` straight to `items.get`. For a row that has been removed but is still fading out, that position is `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws an index exception. With the check, such a tap does nothing, while a tap at position 0 still reports the id of the first row as before.

Tests should record notifications through an adapter data observer. They should pin down the example above, a reorder, a changed title on a surviving id, an empty new list, and a repeated id. Another should change the constructor's list afterwards and check that `getItemCount` does not move. The tap on a departing row needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows ProfileM rows in a RecyclerView, one item_profile layout per row bound through data
  * binding, and reports taps as the row's id rather than its position. Each view holder registers
  * itself as click listener on its root view, looks up the tapped row by adapter position in the
- * shared items list, and passes its id to the OnProfileItemClickListener given to the constructor.
+ * adapter's items list, and passes its id to the OnProfileItemClickListener given to the constructor.
+ * The rows can be replaced later through updateItems, which matches old and new rows by id.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Profile.view;
 
@@ -17,15 +18,16 @@
 import ir.bridatix.android.telesport.databinding.IconTitleBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     private ArrayList<ProfileM> items = new ArrayList<>();
     private OnProfileItemClickListener listener;
 
     ProfileAdapter(ArrayList<ProfileM> list, OnProfileItemClickListener listener) {
-        // Keeps the caller's list itself, so changes to that list show up only after the adapter
-        // is notified.
-        items = list;
+        // Copies the rows, so later changes to the caller's list do not reach the adapter; new rows
+        // come in through updateItems.
+        items.addAll(list);
         this.listener = listener;
     }
 
@@ -43,6 +45,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones, animating only what differs. Rows are
+     * matched by id. Pass new ProfileM objects for changed rows: one altered in place looks the same.
+     */
+    void updateItems(List<ProfileM> newItems) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfId(newItems, items.get(i).getId(), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            ProfileM row = newItems.get(i);
+            int from = indexOfId(items, row.getId(), i);
+            if (from < 0) {
+                items.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            ProfileM old = items.remove(from);
+            items.add(i, row);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (old.getResIcon() != row.getResIcon()
+                    || !String.valueOf(old.getTitle()).equals(String.valueOf(row.getTitle()))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only rows that repeat an id can be left over here.
+        while (items.size() > newItems.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private static int indexOfId(List<ProfileM> rows, short id, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +118,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(items.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(items.get(position).getId());
+            }
         }
 
     }
